The report behind nicePrint builds every row by repeating the same padded format string and append call, once per field. Adding a row or changing the column widths means editing each copy and keeping them identical. The row layout should live in one place, with the report text exactly as it is today.

Today nicePrint writes a header and then four unconditional rows (Dir, Build Dir, Parent, Plugin), plus a Properties row when the map is neither null nor empty. Each row is `sb.append(String.format("%-32s " + " %-96s\n", label, value))`, and the format string is spelled out five times. Because the columns are defined separately in each copy, a change to the widths or the separator could easily update some rows and miss others. Project appends this text to its own report, so a mismatch would show up there too.

I will define the format once as a private static constant built from the same concatenation, and add a private static helper that takes the StringBuilder, a label and an Object value and appends one formatted row. nicePrint then calls the helper for each row. The value parameter is Object because the Properties row passes a Map. I am not moving the report into a loop over label/value pairs. The Properties row is conditional and the Plugin label differs from its field name, so a table would hide those details instead of making them clearer. The comment about the Plugin label and the comment about skipping the properties row remain true, so both stay.

The output must not change at all. String.format prints a null argument as "null" whether the parameter type is String or Object, and a Map argument is still formatted through its toString. A directory of "/src" gives "Dir" padded to 32 characters, two spaces, then "/src" padded to 96 characters and a newline, both before and after. A null parent still prints "Parent" followed by "null" padded. The condition that guards the Properties row is unchanged, so a null map and an empty map both still leave the row out. Nothing public is renamed, and Project's call to builder.nicePrint() keeps compiling and returns the same string.

A useful test builds a ProjectBuilder with every field set, including a non-empty properties map, and compares nicePrint to the exact expected text. A second case with null fields and an empty map should show the "null" rows and no Properties row.

@@ -8,6 +8,8 @@
 import java.util.Map;
 
 public class ProjectBuilder {
+
+  private static final String ROW_FORMAT = "%-32s " + " %-96s\n";
 
   protected String dir;
   protected String buildDir;
@@ -81,16 +83,20 @@
   public String nicePrint() {
     StringBuilder sb = new StringBuilder();
     sb.append("\nProject Builder Info\n");
-    sb.append(String.format("%-32s " + " %-96s\n", "Dir", this.getDir()));
-    sb.append(String.format("%-32s " + " %-96s\n", "Build Dir", this.getBuildDir()));
-    sb.append(String.format("%-32s " + " %-96s\n", "Parent", this.getParent()));
+    appendRow(sb, "Dir", this.getDir());
+    appendRow(sb, "Build Dir", this.getBuildDir());
+    appendRow(sb, "Parent", this.getParent());
     // The pluginVersion value goes under the label Plugin.
-    sb.append(String.format("%-32s " + " %-96s\n", "Plugin", this.getPluginVersion()));
+    appendRow(sb, "Plugin", this.getPluginVersion());
     // Skips the properties row both for null and for an empty map, so a report without that row
     // does not tell which case held.
     if (properties != null && !properties.isEmpty()) {
-      sb.append(String.format("%-32s " + " %-96s\n", "Properties", this.getProperties()));
+      appendRow(sb, "Properties", this.getProperties());
     }
     return sb.toString();
   }
+
+  private static void appendRow(StringBuilder sb, String label, Object value) {
+    sb.append(String.format(ROW_FORMAT, label, value));
+  }
 }
